When computing positions takes longer than a scan cycle, beacon batches pile up in the location service and each one is still worked through in order. Receivers then get a run of positions for places the user has already left, and the delay grows while the overload lasts. When newer beacons are already waiting, the older batch should be dropped without a broadcast, so the next position comes from the newest scan. Each broadcast position should also tell receivers when its beacons were handed over, so they can judge its age. A batch already being computed still finishes and is broadcast.

The service does one thing per scan cycle: `startProcess` packs the beacons into a START_PROCESS intent, and `onHandleIntent` computes a position from them and sends it through `LocalBroadcastManager`. Since the class is an `IntentService`, the platform queues every started intent and hands them to a single worker thread one after another. That keeps the work off the main thread, but nothing in the handler ever asks whether the batch it has just been given is still worth computing.

That matters because the input is a live stream. If one pass through `processBeacons` takes longer than the gap between two scan cycles, the queue grows by a little on every cycle and nothing shrinks it until the load drops. Each waiting batch is computed in full and broadcast, although a more recent view of the same surroundings is already in the queue. The position a receiver gets drifts further behind the user, and receivers have no way to notice, because nothing in the handler or in `startProcess` records when the beacons were handed over.

Some made-up numbers show the effect. Suppose a computation takes 300 ms and batches A, B and C arrive at 0, 100 and 200 ms. Today A is broadcast at about 300 ms, B at about 600 and C at about 900, so the freshest data reaches receivers 700 ms after it was handed over. With superseded batches dropped, A still goes out at about 300 ms, B is discarded the moment the worker reaches it, and C goes out at about 600 ms. C is 400 ms old instead of 700, and no time goes on B at all.

To do this, the worker needs to know whether anything newer is queued behind the intent it holds. `IntentService` does not expose its queue, but every started intent passes through `onStartCommand` on the main thread before it is queued. I count START_PROCESS intents there and take one off the count when `onHandleIntent` picks a batch up. What remains is the number of newer batches already waiting. If it is above zero the batch is superseded, and if it is zero the batch is the newest and gets computed.

In the example, the count goes to one for A and back to zero when the worker takes it, so A is computed. B and C raise it to two while A is running. Taking B leaves one, so B is dropped; taking C leaves zero, so C is computed. A single batch with nothing behind it always leaves zero, so at a normal pace every batch is computed and broadcast as it is today.

I considered a sequence number raised in `startProcess`, with the worker comparing a batch's number against the latest one. It is just as short, but the number would go up before the service has received the intent. If the delivery of started intents lagged behind the requests, the worker could keep dropping batches in favour of ones that had not arrived yet, and in a bad stretch it might compute none. Counting on arrival means a batch only gives way to one that is truly in the queue. It also spares me a static field that would outlive the service instance.

The order inside `onStartCommand` matters. The increment has to come before the call to super, because super is what queues the intent, and the worker could otherwise take the batch before it was counted and push the number below zero. The count is written on the main thread and on the worker thread, so I use an `AtomicInteger`. Both sides must also agree on which intents are batches, so the null and action test that sits in `onHandleIntent` today moves into one small private method that both call.

I check only at the start of a batch, never halfway through or just before the broadcast. Throwing away a finished position because something newer arrived in the meantime would be worse than the present behaviour under sustained load: if every computation overlaps the next arrival, no position would ever go out. Checking only on pickup guarantees that each computation that yields a position leads to a broadcast, and that the backlog collapses to its newest member in one sweep. Dropping is cheap as well, since the handler looks at the action and the count before it reads the beacon list.

Skipping shortens the delay but does not remove it, since the newest batch can still wait behind the one in progress. Receivers therefore also need the age of what they get. `startProcess` stamps the intent with `SystemClock.elapsedRealtime()`, and the handler copies that value onto the outgoing broadcast under the same extra key. I prefer this clock to wall time because it only moves forward and keeps running through sleep, so a receiver can subtract the stamp from its own reading. For C in the example the stamp reads 200, even though the broadcast leaves at about 600.

The stamp belongs in `startProcess` rather than in `onStartCommand`, because delivery to the service is part of the delay a receiver wants to see. An intent built by hand with the same action would have no stamp; for that case the handler falls back to the time at which it takes the batch. The outgoing action, category and existing extras are left alone, and an additional extra plays no part in matching an intent filter.

The counter is an instance field, so it lives exactly as long as the queue it describes. If the service is destroyed and started again, the new instance has an empty queue and a count of zero. Because `startProcess` refuses empty lists, a batch it sends never displaces a useful one with nothing in it.

The visible change for callers is that a call to `startProcess` no longer promises a broadcast of its own. `PositionFusion` calls it with the beacons it has found, and its call stays as it is, but I still have to check that it does not pair requests with results one to one. The same goes for the estimator: a single `PositionEstimator` is kept across batches, and if it smooths over successive calls it will now see fewer of them under load. That is probably harmless, since the calls it misses are the outdated ones, but it deserves a look.

A test should hold the worker on a first batch, start two more, and then expect exactly two broadcasts, from the first and the last. A second test should send batches one at a time, waiting for each result, and expect one broadcast per batch. A third should check that the time on the broadcast is the one taken in `startProcess`, not the time of the computation. The comment at the top of the file and the class description both speak of every scan cycle giving a position, so they need to describe the dropping too.

@@ -1,10 +1,12 @@
 /*
- * startProcess packs one scan cycle's beacons into a START_PROCESS intent and starts the service.
- * onHandleIntent then runs processBeacons on the worker thread and sends its result through
+ * startProcess packs one scan cycle's beacons into a START_PROCESS intent, stamps it with the time
+ * of the request and starts the service. onStartCommand counts the batches that wait for the worker
+ * thread, and onHandleIntent passes only the newest of them to processBeacons: a batch with a newer
+ * one queued behind it is dropped without a broadcast. The result goes out through
  * LocalBroadcastManager, so only receivers in this process get the position. A single
- * PositionEstimator instance is kept for the life of the service and reused for every intent. The
- * engine configuration is reloaded from preferences on each call, so a settings change applies to
- * the next batch.
+ * PositionEstimator instance is kept for the life of the service and reused for every batch that is
+ * computed. The engine configuration is reloaded from preferences for each of them, so a settings
+ * change applies to the next batch.
  */
 package com.renvotia.CoreEngine.LocationManager;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -20,6 +23,7 @@
 import com.renvotia.CoreEngine.DataManager.bo.PISScanIBeaconScanRecord;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.EngineConfig;
 import unnamed.PositionEstimator;
@@ -30,6 +34,10 @@
  * the nearest beacon, in the georeferenced (UTM) coordinates of the beacons, and the position is
  * broadcast locally as POSITION_READY (type 0) with the nearest beacon's thresholds, for
  * PositionFusion.
+ * <p>
+ * When the computation falls behind the scan cycles, only the newest waiting batch is computed, so a
+ * call to startProcess does not always lead to a broadcast of its own. Each broadcast carries the
+ * time its beacons were handed over, from which a receiver can tell the age of the position.
  */
 public class PISLocationManagerIService extends IntentService {
 
@@ -44,6 +52,17 @@
     public static final String EXTRA_MINTHRESHOLD = "com.renvotia.CoreEngine.LocationManager.MINTHRESHOLD";
     public static final String EXTRA_MAPMATCHTHRESHOLD = "com.renvotia.CoreEngine.LocationManager.MAPMATCHTHRESHOLD";
     public static final String EXTRA_MASTERNODECODE = "com.renvotia.CoreEngine.LocationManager.MASTERNODECODE";
+    /**
+     * Time (long, SystemClock.elapsedRealtime) at which startProcess was given the beacons. It is
+     * set on the START_PROCESS intent and copied to the POSITION_READY broadcast.
+     */
+    public static final String EXTRA_REQUEST_TIME = "com.renvotia.CoreEngine.LocationManager.REQUEST_TIME";
+
+    /**
+     * Batches delivered to this service that the worker thread has not taken yet. Raised on the main
+     * thread, lowered on the worker thread.
+     */
+    private final AtomicInteger pendingBatches = new AtomicInteger();
 
     /**
      * Same-process clients that bind get this binder and, through getService, the service object
@@ -66,12 +85,15 @@
     }
 
     /**
-     * Does nothing for a null context or an empty list.
+     * Does nothing for a null context or an empty list. The batch is dropped without a broadcast if
+     * a newer one is already waiting by the time the worker thread reaches it.
      */
     public static void startProcess(Context context, ArrayList<PISScanIBeaconScanRecord> beacons) {
         if (context != null && beacons != null && !beacons.isEmpty()) {
             Intent intent = new Intent(context, PISLocationManagerIService.class);
             intent.setAction(ACTION_START_PROCESS);
+            // Stamped here and not in the service, so the age includes the wait for delivery.
+            intent.putExtra(EXTRA_REQUEST_TIME, SystemClock.elapsedRealtime());
             // The intent carries a new ArrayList, not the caller's list object, and every record
             // must be Parcelable to travel as an extra.
             intent.putParcelableArrayListExtra(EXTRA_LIST_SCAN, new ArrayList<PISScanIBeaconScanRecord>(beacons));
@@ -85,15 +107,45 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before super queues the intent, so the worker thread never takes a batch that is
+        // missing from the count.
+        if (isProcessRequest(intent)) {
+            pendingBatches.incrementAndGet();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null && ACTION_START_PROCESS.equals(intent.getAction())) {
-            ArrayList<PISScanIBeaconScanRecord> beacons = intent.getParcelableArrayListExtra(EXTRA_LIST_SCAN);
-            // A null result, meaning no beacons, sends no broadcast.
-            Intent result = processBeacons(this, beacons);
-            if (result != null) {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(result);
-            }
+        if (!isProcessRequest(intent)) {
+            return;
         }
+        // What is left after taking this batch are the newer ones queued behind it. The check is made
+        // only here: a batch that has been started is always finished, so a steady overload cannot
+        // keep every position from going out.
+        int newerBatches = pendingBatches.decrementAndGet();
+        if (newerBatches > 0) {
+            Log.d(TAG, "PIS (intern) batch dropped, newer batches waiting: " + newerBatches);
+            return;
+        }
+        // An intent that was not built by startProcess may have no stamp; its age counts from now.
+        long requestTime = intent.getLongExtra(EXTRA_REQUEST_TIME, SystemClock.elapsedRealtime());
+        ArrayList<PISScanIBeaconScanRecord> beacons = intent.getParcelableArrayListExtra(EXTRA_LIST_SCAN);
+        // A null result, meaning no beacons, sends no broadcast.
+        Intent result = processBeacons(this, beacons);
+        if (result != null) {
+            result.putExtra(EXTRA_REQUEST_TIME, requestTime);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        }
+    }
+
+    /**
+     * Tells whether the intent carries a batch. onStartCommand and onHandleIntent must agree on
+     * this, or the count of waiting batches goes wrong.
+     */
+    private static boolean isProcessRequest(Intent intent) {
+        return intent != null && ACTION_START_PROCESS.equals(intent.getAction());
     }
 
     /**
